The device detail screen saves whatever is typed into the family number fields. Letters or stray symbols go straight to the server, and the user only sees the generic "保存未成功!" toast, if anything. Saving should refuse malformed numbers up front and say which field is wrong.

Pressing the title-bar save button runs the listener on `mRightSave`. It first sets and shows the progress dialog. It then reads and trims the four phone fields into `phone1Value` to `phone4Value` and posts a `DeviceAddMobileRequest` with all four and the alias. Nothing checks what the fields contain. A typo like "1380000abcd" goes to the server unchanged. The failure callback only toasts "保存未成功!" and never dismisses the dialog. The user gets no hint which of the four numbers caused the trouble.

I want the check to run after the values are read and before anything is shown or sent. That means the dialog setup moves below the check. The dialog then only appears for a request that actually goes out, and an early return does not leave it on screen. I could check each field with its own `if`, but `mEditList` already holds the four fields in order. If I loop over the four values in the same order, the field number in the message comes out as `i + 1`, and the offending field can be focused with `mEditList.get(i)`. A regex through `String.matches` keeps this to the standard library.

The rule is that an empty value is still allowed and still sent as an empty string. That keeps today's meaning of an untouched field. Any other value must be digits, optionally led by a single plus sign. The preset "400365995" in the disabled fourth field passes, so the fixed number is never blocked. Spaces or dashes inside a number, such as "138 0000 0000", are now rejected, because trim only strips the ends. A number filled in by the list reply that is not all digits would also block saving until the user corrects it. That is acceptable, since the server would probably have rejected it anyway. Focusing the disabled fourth field does nothing harmful. A test should pin down that an invalid field produces no request, and that the toast names the right field.

As examples: phone1 "13800000000", phone2 "", phone3 "+8613900000000" and phone4 "400365995" are sent exactly as today, after the dialog shows. phone2 "12a45" is sent as-is today. With the check, it toasts "亲情号码2格式不正确", focuses the second field, shows no dialog and sends nothing.

@@ -216,9 +216,6 @@
 
 			@Override
 			public void onClick(View v) {
-				setProgressDialog(getString(R.string.upload));
-				showOrDismiss(true);
-
 				phone1Value = phone1.getText().toString().trim();
 				phone2Value = phone2.getText().toString().trim();
 				phone3Value = phone3.getText().toString().trim();
@@ -239,6 +236,20 @@
 				if (phone4Value == null) {
 					phone4Value = "";
 				}
+
+				// Empty fields are allowed and saved as empty; anything else must be digits,
+				// optionally led by a plus sign, or nothing is sent.
+				String[] values = { phone1Value, phone2Value, phone3Value, phone4Value };
+				for (int i = 0; i < values.length; i++) {
+					if (!values[i].equals("") && !values[i].matches("\\+?\\d+")) {
+						ToastUtil.show("亲情号码" + (i + 1) + "格式不正确");
+						mEditList.get(i).requestFocus();
+						return;
+					}
+				}
+
+				setProgressDialog(getString(R.string.upload));
+				showOrDismiss(true);
 
 				commonHandler handler = new commonHandler(new commonMethod() {
 
